When one process hands a long result back through WebViewCallback, the whole text travels in a single Binder transaction. Binder gives each process a buffer of about 1 MB, shared by all its calls in progress, so a large JSON answer makes the call fail and the web page never gets its reply. Long results should arrive complete, whatever the buffer size. The receiver must still get exactly one onResult per result, with the callback name and the full text, and the sender must still wait until it returns. Short and null results should travel exactly as they do today.

The proxy's onResult writes an interface token and two strings into one Parcel and sends it with transaction 1. Nothing in that path looks at how long the strings are. A Parcel stores a Java string as two bytes per char, and the Binder buffer of a process is about 1 MB for everything in flight at once. The size of the result therefore decides whether the call works at all, and a result that is too big ends in a RemoteException on the sending side instead of an answer on the receiving side.

Take a result of 600,000 chars. Under the present code it becomes about 1,200,000 bytes in one transaction, which is over the limit even when the process is otherwise idle. A result of half that length can still fail if other calls hold part of the buffer at that moment, and that is the nastier case because it depends on timing.

Before I split anything I need to know which string is the long one. The proxy calls its parameters data and callbackId, in that order, and the stub's comment says data comes first. The commands that use this interface do the opposite: they pass the callback name first and the JSON second. The mismatch is harmless today because both sides only keep the order, but it would mislead me into splitting the name. I rename the values in the proxy and the stub to callbackName and result and correct the comment, while the order on the wire stays as it is.

For the transport I let the proxy cut a long result into pieces and let the stub join them. Handing over a file descriptor or shared memory would also get around the buffer, but it brings stream handling and cleanup into a class that only deals in strings. Compressing the text would merely move the limit. Pieces need only the Parcel calls this class already relies on, plus one integer, and the receiver's onResult does not have to learn anything new.

A piece holds at most 64 * 1024 chars, which is 65,536 chars or 128 KB of text. That leaves plenty of room for other calls in the same process and still keeps the number of round trips low. The 600,000-char result goes out as ten pieces: nine full ones covering 589,824 chars and a last one of 10,176. A result of exactly 65,536 chars still fits in one transaction, and one of 65,537 becomes a full piece followed by a single char. Cutting between the two halves of a surrogate pair is safe, since the Parcel carries raw UTF-16 units and the halves sit side by side again after joining.

Short results keep transaction 1 with the same two strings in the same order. For a result such as "2.1" in quotes, the Parcel holds the token, the callback name and the text, just as now. A null result also has to stay on this path, because some commands pass null when they have nothing to report. The length check tests for null first, and the stub calls onResult for code 1 without looking at the value, so null still reaches the receiver.

Pieces travel as transaction 2, which carries the same two strings followed by a transfer id and the total length. I could key the pending text by callback name, but nothing stops two results for one name from overlapping, and their pieces would then mix. A random id for each result avoids that. The total length tells the stub when the text is complete, so no separate closing message is needed.

Ordering comes from the flags, which stay 0. Each transact returns only after the other side has handled its piece, so the next one cannot overtake it. Successive pieces may land on different Binder threads, though, and separate results may arrive at the same time, so all work on the pending map happens under a lock on that map. The entry is removed and the lock released before onResult runs, which means a slow receiver does not hold up other transfers. The last piece blocks until onResult returns, and an exception from it comes back through the same reply, so the sender sees what it sees for a short result.

If the sender dies or a call fails halfway, the receiver keeps an unfinished text and never calls onResult for it. I accept this: the map belongs to the stub instance, so the leftover goes away with the stub. Both ends use this same class and probably ship in one package, so I do not expect a receiver that lacks transaction 2.

A test should drive the proxy against a stub through a binder that passes the transactions on to it, and compare what onResult receives. The useful lengths are 65,536, 65,537 and 600,000, along with null and an empty string, each expecting one call with equal text. Interleaving the pieces of two long results under the same callback name would pin down the transfer id, and a receiver that throws on a long result would pin down that the exception still reaches the sender.

@@ -2,8 +2,9 @@
  * Declares the Binder callback that sends a result string and a callback id back across processes,
  * with a stub for the receiving side and a proxy for the sending side. asInterface returns the
  * local object when the binder belongs to this process and wraps a remote one in a proxy
- * otherwise. The proxy writes both strings in order and sends transaction 1. The stub's onTransact
- * reads them back in that order and calls its own onResult.
+ * otherwise. The proxy sends a short result whole with transaction 1 and a long one in pieces with
+ * transaction 2. The stub's onTransact joins the pieces and calls its own onResult once for each
+ * result.
  */
 package app.resource;
 
@@ -13,9 +14,33 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public interface WebViewCallback extends IInterface {
 
     abstract class WebViewCallbackStub extends Binder implements WebViewCallback {
+        // Longest text, in chars, that goes out in one transaction. A char takes two bytes in a
+        // Parcel, so this stays far below the 1 MB buffer that a process has for Binder calls.
+        private static final int MAX_CHUNK_CHARS = 64 * 1024;
+        // Long results that are still arriving, by transfer id.
+        private final Map<String, StringBuilder> pendingResults = new HashMap<>();
+
+        // Keeps one piece of a long result. Returns the whole text once every piece is here, and
+        // null until then.
+        private String addChunk(String transferId, int totalLength, String chunk) {
+            synchronized (pendingResults) {
+                StringBuilder pending = pendingResults.get(transferId);
+                if (pending == null) pending = new StringBuilder();
+                pending.append(chunk);
+                pendingResults.put(transferId, pending);
+                if (pending.length() < totalLength) return null;
+                pendingResults.remove(transferId);
+                return pending.toString();
+            }
+        }
+
         public static WebViewCallback asInterface(IBinder obj) {
             // A null binder maps to a null callback, which matches how MainProcessBridge sends an
             // absent callback.
@@ -48,16 +73,33 @@
             }
 
             @Override
-            public void onResult(String data, String callbackId) throws RemoteException {
+            public void onResult(String callbackName, String result) throws RemoteException {
+                if (result == null || result.length() <= MAX_CHUNK_CHARS) {
+                    send(1, callbackName, result, null, 0);
+                    return;
+                }
+                String transferId = UUID.randomUUID().toString();
+                for (int start = 0; start < result.length(); start += MAX_CHUNK_CHARS) {
+                    int end = Math.min(start + MAX_CHUNK_CHARS, result.length());
+                    send(2, callbackName, result.substring(start, end), transferId, result.length());
+                }
+            }
+
+            // Only transaction 2 carries the transfer id and the total length.
+            private void send(int code, String callbackName, String text, String transferId, int totalLength) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.brameza.mobilegroup.huixinyixiaowebview.ICallBackFromMainProcessToWebViewProcessInterface");
-                    _data.writeString(data);
-                    _data.writeString(callbackId);
-                    // Flags 0 make the call wait for the reply, so the caller blocks until the
-                    // other side's onResult returns.
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeString(callbackName);
+                    _data.writeString(text);
+                    if (code == 2) {
+                        _data.writeString(transferId);
+                        _data.writeInt(totalLength);
+                    }
+                    // Flags 0 make the call wait for the reply, so pieces arrive in order and the
+                    // last one blocks until the other side's onResult returns.
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception the stub wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -69,8 +111,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The order of the case labels does not matter; each code still reaches its own
-            // branch.
+            // The order of the case labels does not matter. Codes 1 and 2 share a branch; every
+            // other code reaches its own.
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -79,12 +121,17 @@
                     reply.writeString("com.brameza.mobilegroup.huixinyixiaowebview.ICallBackFromMainProcessToWebViewProcessInterface");
                     return true;
                 case 1:
+                case 2:
                     data.enforceInterface("com.brameza.mobilegroup.huixinyixiaowebview.ICallBackFromMainProcessToWebViewProcessInterface");
-                    // The read order must match the proxy's write order: data first, callback id
+                    // The read order must match the proxy's write order: callback name first, text
                     // second.
+                    String callbackName = data.readString();
                     String result = data.readString();
-                    String callbackId = data.readString();
-                    onResult(result, callbackId);
+                    if (code == 2) {
+                        result = addChunk(data.readString(), data.readInt(), result);
+                    }
+                    // A piece that does not complete its result is only acknowledged.
+                    if (code == 1 || result != null) onResult(callbackName, result);
                     reply.writeNoException();
                     return true;
             }
